checkTimeDrift says which way the clock moved but never by how much. It also only compares moments it picks itself, an instant apart, so it cannot answer whether the clock has drifted since some earlier point. Let callers measure from a Date they took earlier, and have every nonzero drift reported in milliseconds, with the reported direction and amount always agreeing. The existing no-argument call must keep working.

checkTimeDrift saves one clock reading in previousTime and then tests it against further readings, choosing among three messages. Despite its name, it never works out a drift: the difference is not computed or printed. The starting point is a local taken on the method's first line, so the interval it examines is only the time between neighbouring statements. A real clock adjustment is very unlikely to fall in that gap, and a caller who holds an earlier Date has no way to pass it in.

There is a second obstacle to simply adding a number to the text. Each branch condition reads the clock afresh. Suppose previousTime is 1000, the first test reads 1000 and the second reads 1001: neither condition holds, and the last branch prints "Ok, time still moving forward". If I computed an amount inside the branches with yet another reading, it could disagree with the branch that was chosen. So I want one reading after the starting point, one subtraction, and both the direction and the amount taken from that single value.

I put the comparison in a checkTimeDrift that accepts a Date, and let the no-argument form pass it a new Date. A Date suits this better than a raw long, because the header comment says other methods here already return Date objects, so such a value can be handed straight in. Remembering the previous reading in a field would be the other route, but the header states that the methods share no fields and can be called in any order, and a stored reading would break that.

With a Date of 1000 and a clock at 1250, the new form prints "Ok, time still moving forward (250 ms)"; with a Date of 1250 and a clock at 1000 it prints "Time travelling, woo hoo! (-250 ms)". The sign is kept so the number alone shows the direction. Zero leaves "Time stood still!" as it is, since an amount would add nothing. For the no-argument call, the two nonzero messages gain the amount, and the 1000, 1000, 1001 case from above now reports that time stood still, because the second reading decides and no third one is taken. Anything matching those messages as whole lines would notice; whether such a reader exists still has to be checked. A null Date fails with a NullPointerException, which seems right for a required starting point.

The header comment says the methods stand alone and print fixed text, and neither would remain true, so it has to be reworded. A test should pass a Date a few seconds in the past and expect the forward message with at least that many milliseconds, then one a minute ahead and expect the backward message with a negative amount. The exact zero case depends on the clock, so a test should accept either standing still or a small forward drift when the Date is fresh.

@@ -1,7 +1,8 @@
 /*
- * An Android activity whose onCreate only inflates one layout resource. The other methods stand
- * alone: they print fixed text to standard output, return new Date objects, rethrow a checked
- * exception as an unchecked one, or run counted loops with empty bodies. They share no fields, and
+ * An Android activity whose onCreate only inflates one layout resource. The other methods print
+ * short messages to standard output, return new Date objects, rethrow a checked exception as an
+ * unchecked one, or run counted loops with empty bodies. The messages are fixed text, except that
+ * those of checkTimeDrift can include the measured milliseconds. The methods share no fields, and
  * onCreate calls none of them, so they can be called in any order.
  */
 package com.privero.record.placeholder;
@@ -64,14 +65,26 @@
         }
     }
 
+    /**
+     * Measures from the moment of the call, so the drift is normally zero or very small.
+     */
     void checkTimeDrift() {
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
+        checkTimeDrift(new Date());
+    }
+
+    /**
+     * Prints which way the clock has moved since the given earlier reading and, unless it stood
+     * still, by how many milliseconds. The amount is negative when the clock went backwards.
+     */
+    void checkTimeDrift(Date earlier) {
+        // The clock is read only once here, so the branch taken and the amount printed agree.
+        long drift = System.currentTimeMillis() - earlier.getTime();
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo! (" + drift + " ms)");
+        } else if (drift == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + drift + " ms)");
         }
     }
 
